When a tab button in the tab bar's radio group becomes checked, the tab bar's listener only hears about it if the button carries an Integer tag. Tabs built without such a tag switch visually and update their separators, but the selection is never reported, so the owner cannot react to it. Callers that do not want to tag every button need an opt-in way to have such a tab reported by its position among the tabs, counting tabs only and not separators. Today's behaviour must stay the default, and an Integer tag must still take precedence.

The listener does two things when a button becomes checked. If the tab bar's l listener is set, it reads the button's tag and, only when that tag is an Integer, passes its int value to onTabSelected. Then it walks the radio group's children to show every ImageView separator except the ones on either side of the checked button. The inline comment already admits the gap: a button without an Integer tag sends no notification but still updates the separators. So an untagged tab can be selected and look selected while the owner of the tab bar never learns about it.

The natural substitute for a missing tag is the tab's position. The group's children mix RadioButtons and ImageView separators, so the child index is wrong; for children [tab, sep, tab, sep, tab] the middle tab is child 2 but the second tab. The useful number counts only RadioButtons that come before the checked one. I compute it in a small private helper, indexOfTab, that walks the same children the separator loop walks. It returns the count of RadioButtons seen before reaching the checked button, or -1 if the button is not a child of the group at all. When it returns -1, no notification is sent.

I make the fallback opt-in. The single-argument constructor, which GTabBar uses today with new TabCheckListener(this), keeps the current behaviour by delegating with false. A second constructor takes a boolean that is stored in a final useIndexFallback field. Turning the fallback on for everybody would be simpler, but it would start firing onTabSelected for buttons that today are silent on purpose. For a listener that mixes tagged and untagged tabs, a position could also collide with a tag value. Keeping it off by default means nothing a caller sees today changes.

I considered folding the position count into the existing separator loop, because it already finds the checked button. But that loop runs after the notification. Moving the notification behind it would reverse the current order, in which the listener hears about the tab before the separators change. A separate short pass over the children keeps that order. The groups are a handful of tabs, so walking them twice costs nothing that matters.

The precedence is simple. An Integer tag always wins, and the fallback applies only in the else branch. The fallback also sits inside the existing tabBar.l != null guard, so a bar with no listener behaves exactly as before. Uncheck events are still ignored, and the separator handling is untouched. I update the header comment and the inline comment next to the tag check, since both would otherwise describe the untagged case incorrectly.

As an example, take children [tab A tagged 0, sep, tab B untagged, sep, tab C untagged]. Checking B under the present lines sends nothing and hides both separators. With the listener built through the one-argument constructor the result is the same. With the fallback enabled, indexOfTab skips A's slot, counting it, passes the separator, reaches B with a count of 1, and onTabSelected(1) is called before the same two separators are hidden. Checking C with the fallback gives onTabSelected(2). Checking A still gives onTabSelected(0) from its tag, with or without the fallback.

Some edge cases remain. A checked button that is not in tabBar.radioGroup yields -1 and is skipped rather than reported as some arbitrary position. A button whose tag is a String or some other non-Integer object counts as untagged and gets its position when the fallback is on. The unused radiogroup local in the tagged branch stays as it is, because removing it is unrelated to this option.

A test should pin down several things. With the default constructor, an untagged button sends no callback. With the fallback, the position ignores separators, for example 1 and 2 for the second and third tabs in the layout above. A tagged button reports its tag even when the fallback is on. No call happens when l is null. Separator visibility should come out identical in every case.

@@ -1,7 +1,8 @@
 /*
  * Reacts when a tab button in GTabBar's radio group becomes checked. It passes the button's
- * Integer tag to the tab bar's l listener, then walks the group's children to update the separator
- * images. Uncheck events are ignored.
+ * Integer tag to the tab bar's l listener, or, when the index fallback is enabled and the button
+ * has no Integer tag, the button's position among the group's RadioButtons. It then walks the
+ * group's children to update the separator images. Uncheck events are ignored.
  */
 package com.eldanex.modules.widget;
 
@@ -13,22 +14,35 @@
 
 final class TabCheckListener implements android.widget.CompoundButton.OnCheckedChangeListener {
 	final GTabBar tabBar;
+	// When true, a checked button without an Integer tag reports its position among the
+	// group's RadioButtons instead of sending nothing.
+	final boolean useIndexFallback;
 
 	TabCheckListener(GTabBar gtabbar) {
+        this(gtabbar, false);
+    }
+
+	TabCheckListener(GTabBar gtabbar, boolean indexFallback) {
         tabBar = gtabbar;
+        useIndexFallback = indexFallback;
     }
 
 	public final void onCheckedChanged(CompoundButton compoundbutton, boolean flag) {
         if (flag) {
             if (tabBar.l != null) {
                 Object obj = compoundbutton.getTag();
-                // A button without an Integer tag sends no notification but still updates the
-                // separators.
+                // A button without an Integer tag sends no notification unless the index fallback
+                // is enabled; either way the separators are still updated.
                 if (obj instanceof Integer) {
                     int i = ((Integer) obj).intValue();
                     TabSelectListener tabselectlistener = tabBar.l;
                     RadioGroup radiogroup = tabBar.radioGroup;
                     tabselectlistener.onTabSelected(i);
+                } else if (useIndexFallback) {
+                    int i = indexOfTab(compoundbutton);
+                    if (i >= 0) {
+                        tabBar.l.onTabSelected(i);
+                    }
                 }
             }
             // Separators are shown everywhere except on both sides of the checked tab
@@ -65,4 +79,21 @@
         }
     }
 
+	// Returns the position of the button among the group's RadioButtons, skipping separators,
+	// or -1 if the button is not a child of the group.
+	private int indexOfTab(CompoundButton compoundbutton) {
+        int index = 0;
+        int count = tabBar.radioGroup.getChildCount();
+        for (int j = 0; j < count; j++) {
+            View child = tabBar.radioGroup.getChildAt(j);
+            if (child == compoundbutton) {
+                return index;
+            }
+            if (child instanceof RadioButton) {
+                index++;
+            }
+        }
+        return -1;
+    }
+
 }
